The window-memory tests never restart the program. One test checks only that a width key shows up in the settings file after Exit. Another starts from a hand-written settings file. The meals-per-day test reads the preference file but never sees it applied again. A restore path that ignores what the program itself saved would pass all of them.

Wanted: tests that run the program, change the window size, the intake sash split and the meals per day, exit, start again on the same data folder, and find each choice back. The existing checks stay as strong as they are.

Most of the existing tests do one run. They reset the data folder, start the program with "Bob", act inside the callback, and sometimes read a file once the program has exited. Three of them deal with memory across runs, and none closes the loop.

exitStoresBoundsAndPutsTheProfileFirst presses Exit and then only asserts that "MainWindow-width" is not null in the settings file. windowBoundsComeBackOnTheNextStart writes its own Properties with "MainWindow-width" 1100, "MainWindow-height" 800 and "intakeSash-0"/"intakeSash-1" 40 and 60, then checks that the window opens at 1100 by 800 and the sash share is 400. preferencesSetTheMealsPerDay presses "5" and "Apply and Close", checks that getMeals() has 7 entries, and reads "DailyIntake.noMeals" as "5" from Bob/pref.properties.

So what gets written is checked in a weak way, and reading is checked only against a file the test made up. Nothing shows that what the program writes on Exit is what it reads on the next start. The save side could store the height under the wrong key, store a client-area size where the load side expects the outer size, or never write the sash weights at all, and every test would still pass. The meals choice could be stored correctly and still be ignored when the profile is opened again. This memory is what a user sees from one session to the next, so it deserves a round trip.

The approach is to call run twice in one test. The @Before reset happens once per test, so the second run sees the first run's settings and preference files. That is the whole point. The first run makes the change through the same widgets or setters a user's actions end in, then leaves through the Profile menu's Exit. I use Exit rather than closing the shell because exitStoresBoundsAndPutsTheProfileFirst already establishes that Exit disposes the main shell and writes the settings. Whether a plain close also saves is a separate question I don't want this test to depend on.

I add three helpers beside menuItem. readProperties loads a properties file inside try-with-resources. The two existing reads open a FileInputStream and never close it, and with two runs per test a lingering handle on the settings file is worth avoiding. exit presses Profile > Exit and asserts the shell is disposed, which is exactly the pair of lines in the current exit test. firstShare turns a SashForm's weights into the first pane's per-mille share. That is the expression windowBoundsComeBackOnTheNextStart writes inline, and the new sash test needs it too. The comment above that assertion stays true, because it describes the per-mille comparison and the helper does exactly that.

Switching the two existing reads to readProperties and the existing exit to the helper drops no check. The settings assertions, the width-not-null check, the "Carol"-first check and the "5" preference check are kept word for word. Only the way the files are opened changes.

For the window size, the first run first calls setMaximized(false), so the stored state is the normal bounds and not a maximised frame. It then calls setSize(1000, 700) and records what getSize() reports, in case the platform adjusts the request. After Exit, the settings file must hold those numbers as "MainWindow-width" and "MainWindow-height". That sharpens the bare not-null check to an exact value. The second run must open at the recorded width and height. I skip the top and left position, because window managers are free to move a shell and the existing test doesn't assert position either.

As an example of what this pins down: suppose the save side writes the height as 690 because it uses a client-area height. Today, windowBoundsComeBackOnTheNextStart still passes, since it supplies 800 itself. The new test fails on the height assertion, because the file says "690" where getSize() said 700.

For the sash, the first run sets the intake SashForm to weights 30 and 70 and exits. The settings file must then contain "intakeSash-0", and the second run's sash must report firstShare 300. That is 30 * 1000 / 100, the same arithmetic that turns the hand-written 40 and 60 into 400. If the exit path never writes the sash keys, the current tests notice nothing. The new test fails on the not-null check before it even starts the second run. If the keys are written but swapped, the second run reports a share of 700 instead of 300.

For meals, the first run repeats the preferences dialog steps: register a whenOpen callback for the second shell, press "5", press "Apply and Close", then Exit. After that run, the preference file must say "5", as the existing test already requires. The second run, with no dialog at all, must find 7 entries in getIntakeTracker().getSelection().getMeals(). That count is five meals plus snacks and the totals row, as the existing comment says. So the count comes from the stored preference and nothing else. I don't assert a default count for a fresh profile, because no shown line states what it is.

Inside the callbacks, values that outlive a run are kept in final one-element or two-element arrays. aboutOpensFromTheHelpMenu does the same with its title array, so it matches the lambda style already in the file. The app field is reassigned by the second run, which is fine, because each assertion on app sits inside the run that owns it.

On edge cases, setWeights with two values assumes the sash holds two panes. windowBoundsComeBackOnTheNextStart already reads getWeights()[0] and [1] and stores two intakeSash keys, so two panes is the layout the program uses. Setting the size after un-maximising avoids a maximised shell silently ignoring setSize. The sash, window and meals tests all rely on runProgram accepting a second call on the same data folder. That is probably so, since it only starts the program with a profile name, but it is the one assumption the new tests add.

I leave the existing windowBoundsComeBackOnTheNextStart in place. It still covers a settings file written by someone other than the program, such as an older install or a hand edit. The new tests cover the program's own writes. The two together show that save and load agree with each other and with the key names.

The class comment at the top says some tests read settings and preference files once the program has exited. That stays true, but it no longer says everything, so I add a sentence about tests that start the program a second time on the same data folder. A reader of the file then knows why a single test calls run twice.

@@ -5,7 +5,8 @@
  * with press. Dialogs are answered by whenOpen callbacks registered before the action that opens
  * them, so each callback is in place when its shell appears. The controller captured by run lets
  * tests read the current day file and profile, and some tests read settings and preference files
- * once the program has exited.
+ * once the program has exited. Some tests start the program a second time on the same data
+ * folder, so that what the first run stores on exit is what the second run must read back.
  */
 package weightgain.gui;
 
@@ -98,6 +99,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads a properties file the program has written, closing the stream afterwards so a second
+	 * run in the same test finds the file free.
+	 */
+	private static Properties readProperties(String path) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(path)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * Leaves the program through Profile > Exit, the path that stores the window memory, and checks
+	 * that the main shell is gone.
+	 */
+	private static void exit(Shell main) {
+		press(menuItem(main, "Profile", "Exit"));
+		assertTrue(main.isDisposed());
+	}
+
+	/**
+	 * The first pane's share of the sash in per mille, so only the ratio of the weights counts and
+	 * not whatever scaling the sash applies to the stored numbers.
+	 */
+	private static int firstShare(org.eclipse.swt.custom.SashForm sash) {
+		int[] weights = sash.getWeights();
+		return weights[0] * 1000 / (weights[0] + weights[1]);
 	}
 
 	@Test
@@ -206,11 +237,9 @@
 			press(menuItem(main, "Profile", "Carol"));
 			// Exit disposes the main shell; afterwards the settings file holds the window width,
 			// and the recent list starts with Carol, the last profile opened.
-			press(menuItem(main, "Profile", "Exit"));
-			assertTrue(main.isDisposed());
-		});
-		Properties settings = new Properties();
-		settings.load(new FileInputStream(AppPaths.settingsFile));
+			exit(main);
+		});
+		Properties settings = readProperties(AppPaths.settingsFile);
 		assertNotNull(settings.getProperty("MainWindow-width"));
 		assertEquals("Carol", app.getProfile().listRecentProfiles().keySet().iterator().next());
 	}
@@ -278,7 +307,42 @@
 			org.eclipse.swt.custom.SashForm sash = find(main, org.eclipse.swt.custom.SashForm.class, null);
 			// Weights are compared as per-mille shares, 40 of 100 giving 400, so only the ratio
 			// must survive whatever scaling the sash applies to the stored numbers.
-			assertEquals(40 * 1000 / 100, sash.getWeights()[0] * 1000 / (sash.getWeights()[0] + sash.getWeights()[1]));
+			assertEquals(40 * 1000 / 100, firstShare(sash));
+		});
+	}
+
+	@Test
+	public void windowSizeSurvivesAnExitAndARestart() throws Exception {
+		final int[] size = new int[2];
+		run("Bob", main -> {
+			// Un-maximised first, so the size set here is the one the program must store.
+			main.setMaximized(false);
+			main.setSize(1000, 700);
+			size[0] = main.getSize().x;
+			size[1] = main.getSize().y;
+			exit(main);
+		});
+		Properties settings = readProperties(AppPaths.settingsFile);
+		assertEquals(String.valueOf(size[0]), settings.getProperty("MainWindow-width"));
+		assertEquals(String.valueOf(size[1]), settings.getProperty("MainWindow-height"));
+		// The second start reads the file the first one wrote, not one prepared by the test.
+		run("Bob", main -> {
+			assertEquals(size[0], main.getSize().x);
+			assertEquals(size[1], main.getSize().y);
+		});
+	}
+
+	@Test
+	public void sashWeightsSurviveAnExitAndARestart() throws Exception {
+		run("Bob", main -> {
+			org.eclipse.swt.custom.SashForm sash = find(main, org.eclipse.swt.custom.SashForm.class, null);
+			sash.setWeights(new int[] { 30, 70 });
+			exit(main);
+		});
+		assertNotNull(readProperties(AppPaths.settingsFile).getProperty("intakeSash-0"));
+		run("Bob", main -> {
+			// 30 of 100 gives 300 per mille, whatever numbers the first run stored.
+			assertEquals(30 * 1000 / 100, firstShare(find(main, org.eclipse.swt.custom.SashForm.class, null)));
 		});
 	}
 
@@ -295,9 +359,26 @@
 			// five meals, snacks and the totals row
 			assertEquals(7, app.getIntakeTracker().getSelection().getMeals().size());
 		});
-		Properties preferences = new Properties();
 		// The choice is kept per profile, in Bob/pref.properties under DailyIntake.noMeals.
-		preferences.load(new FileInputStream(AppPaths.profilesDir + "Bob/pref.properties"));
+		Properties preferences = readProperties(AppPaths.profilesDir + "Bob/pref.properties");
 		assertEquals("5", preferences.getProperty("DailyIntake.noMeals"));
 	}
+
+	@Test
+	public void mealsPerDayComeBackOnTheNextStart() throws Exception {
+		run("Bob", main -> {
+			whenOpen(2, shells -> {
+				press(find(shells[1], Button.class, "5"));
+				press(find(shells[1], Button.class, "Apply and Close"));
+			});
+			press(menuItem(main, "Settings", "Preferences"));
+			exit(main);
+		});
+		assertEquals("5", readProperties(AppPaths.profilesDir + "Bob/pref.properties").getProperty("DailyIntake.noMeals"));
+		run("Bob", main -> {
+			// No dialog this time: the five meals, snacks and the totals row come from the stored
+			// preference alone.
+			assertEquals(7, app.getIntakeTracker().getSelection().getMeals().size());
+		});
+	}
 }
